The layout-to-binding mapper keeps each layout in two hand-kept lists: the table of expected root tags and the switch that builds the binding. Nothing ties them together. A layout added to the table but not the switch passes the tag check and then comes back null, which callers take to mean "not this mapper's layout", so the failure surfaces far from its cause. A case added without a table entry can never be reached. Each layout's tag and its binding should be declared together, so the two cannot drift apart. Results for the 24 current layouts must stay exactly as they are.

Today getDataBinder works in two steps that draw on two separate sources. It first looks the layout id up in ROOT_TAGS, a SparseArray from id to expected root tag. A miss returns null before the view is touched. On a hit it checks the view's tag against that string. Then a switch on the same id picks the binding class, and the switch ends in `default: return null`. The header comment already names the invariant this relies on: ROOT_TAGS and the switch must list the same layouts. Nothing enforces it.

The danger goes both ways. Suppose a layout is put into ROOT_TAGS and nobody adds a case for it. A correctly tagged root then passes both tag checks, falls to the default and returns null. The comment above the switch admits this. A null from a mapper reads to its caller as "not mine", so the real mistake, a missing case, turns up later as a missing binding somewhere else. The other direction fails silently too. A case with no table entry is dead code, because the early `rootTag == null` return fires first. Right now the 24 puts and the 24 cases do line up, but only because someone matched them by eye.

The fix I want is structural. Each layout id should map to one entry that carries both the expected tag and the way to build its binding. Then a layout cannot be half-registered. Registering it means supplying both pieces in one statement, and a missing binding becomes a compile error instead of a null at runtime.

The code itself suggests a cheaper option: make the switch's default throw instead of returning null. That catches only one direction. A table entry without a case would fail loudly, but a case without a table entry would stay unreachable, and the two lists would still need matching by hand. It also leaves the id written in two places per layout. A second option is a parallel SparseArray of factories next to ROOT_TAGS, but that is two lists again. I prefer a single table.

Concretely, I add a small private BindingFactory interface with one method that takes the DataBindingComponent and the View and returns a ViewDataBinding. Every binding in the switch is already built with exactly `new X(component, view)` and returned as a ViewDataBinding, so a constructor reference such as `IntroBindingImpl::new` fits that shape. A private static LayoutEntry holds the tag and the factory. The table becomes a `SparseArray<LayoutEntry>`, still sized 24. I rename it LAYOUTS because it no longer holds only tags. It is private, so nothing outside depends on the name. Constructor references need Java 8 language level. The Android toolchain desugars them, so this is probably already fine for the module, but it is worth confirming. I don't use java.util.function.BiFunction, because on older platform levels that depends on the minimum API.

The static block keeps the same 24 ids and the same tag strings, character for character. Each put now also names the class that the old switch returned for that id: activity_login gets IntroBindingImpl, activity_repair gets VideoIntroBinding, fragment_product_win gets CardMenuBindingImpl, and so on down to layout_toolbar with ToolbarBinding. I copy each pairing directly from the existing case, because these names often don't match their layouts and guessing would be wrong.

Inside getDataBinder the order of checks stays the same. Look up the entry, and return null if it is absent, still without touching the view. Read the view's tag. Throw RuntimeException("view must have a tag") if it is null. Throw IllegalArgumentException if the entry's tag does not equal it. The message text is built from the entry's tag with the same substring(7, length - 2). The only new part is the tail: once the tag matches, the code returns `entry.factory.create(component, view)`. There is no default branch left, so no correctly tagged, registered layout can come back null. I rewrite the comment above that tail, because its claim about a null from the default would otherwise be false. I also update the header comment, which talks about ROOT_TAGS and the switch.

getLayoutId keeps its linear scan. It compares `LAYOUTS.valueAt(i).tag` with the incoming tag and returns the key of the first match, or 0 when nothing matches. A null tag still yields 0, because String.equals(null) is false, and the comment about distinct tags still holds. convertBrIdToString and the View[] overload don't involve the table and stay as they are.

Some examples show that behaviour for callers does not move. Take layoutId R.layout.activity_main and a root tagged "layout/activity_main_0". Today the lookup yields that string, equals succeeds, and the switch returns a new MainActivityBindingImpl. Afterwards the entry's tag matches and its factory, MainActivityBindingImpl::new, returns the same kind of object. Now take the same id with a root tagged "layout/activity_login_0". Both before and after, this throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout/activity_login_0". An id that isn't in the table returns null in both versions, and getLayoutId("layout/fragment_main_0") returns R.layout.fragment_main in both.

The case that does change is the hypothetical one. Picture a future layout added only to the tag table. Today it compiles, passes the tag check and returns null. With the new table there is nowhere to add a tag without also naming a factory, so the omission can't even be written.

A test should cover the whole table rather than a sample. For each of the 24 ids, a view tagged with that layout's "layout/<name>_0" string should produce an instance of the class the old switch produced. An unknown id should return null without calling getTag on the view. An untagged root should throw RuntimeException, and a wrongly tagged root should throw IllegalArgumentException with the stripped layout name in the message. getLayoutId should round-trip every tag back to its id and return 0 for null and for an unknown string. The per-class check is what would catch a pairing copied wrongly from the switch into the table.

I considered also rejecting a second registration of the same id, but the table is written once in a static block with distinct ids. Adding that guard would grow this change beyond keeping tag and binding together.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to the binding class that wraps its inflated root. getDataBinder looks
- * the id up in ROOT_TAGS, checks that the root view carries exactly that tag, then builds that
- * layout's binding. getLayoutId runs the table backwards from tag to id, and convertBrIdToString
- * turns a BR id back into its variable name. ROOT_TAGS and the switch must list the same layouts.
+ * the id up in LAYOUTS, checks that the root view carries exactly that entry's tag, then builds the
+ * binding with that entry's factory. getLayoutId runs the table backwards from tag to id, and
+ * convertBrIdToString turns a BR id back into its variable name. Each layout's tag and binding sit
+ * in one entry, so a layout cannot be known to one half and missing from the other.
  */
 package com.norlatia.falciabla;
 
@@ -44,46 +45,67 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Layout id to expected root tag, filled once when the class loads; its initial capacity fits
-   * the 24 entries below.
+   * Builds the binding for one layout's inflated root.
    */
-  private static final SparseArray<String> ROOT_TAGS = new SparseArray<>(24);
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One layout's expected root tag together with the binding built once that tag matches.
+   */
+  private static final class LayoutEntry {
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String tag, BindingFactory factory) {
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Layout id to its entry, filled once when the class loads; its initial capacity fits the 24
+   * entries below.
+   */
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>(24);
 
   static {
-    ROOT_TAGS.put(R.layout.activity_login, "layout/activity_login_0");
-    ROOT_TAGS.put(R.layout.activity_main, "layout/activity_main_0");
-    ROOT_TAGS.put(R.layout.activity_repair, "layout/activity_repair_0");
-    ROOT_TAGS.put(R.layout.activity_splash, "layout/activity_splash_0");
-    ROOT_TAGS.put(R.layout.bottomsheet_dialog_notification_settings, "layout/bottomsheet_dialog_notification_settings_0");
-    ROOT_TAGS.put(R.layout.bottomsheet_dialog_user_info, "layout/bottomsheet_dialog_user_info_0");
-    ROOT_TAGS.put(R.layout.fragment_fortune_detail, "layout/fragment_fortune_detail_0");
-    ROOT_TAGS.put(R.layout.fragment_fortune_prefix, "layout/fragment_fortune_prefix_0");
-    ROOT_TAGS.put(R.layout.fragment_fortune_send, "layout/fragment_fortune_send_0");
-    ROOT_TAGS.put(R.layout.fragment_fortune_share, "layout/fragment_fortune_share_0");
-    ROOT_TAGS.put(R.layout.fragment_history, "layout/fragment_history_0");
-    ROOT_TAGS.put(R.layout.fragment_main, "layout/fragment_main_0");
-    ROOT_TAGS.put(R.layout.fragment_product, "layout/fragment_product_0");
-    ROOT_TAGS.put(R.layout.fragment_product_buy, "layout/fragment_product_buy_0");
-    ROOT_TAGS.put(R.layout.fragment_product_win, "layout/fragment_product_win_0");
-    ROOT_TAGS.put(R.layout.fragment_profile, "layout/fragment_profile_0");
-    ROOT_TAGS.put(R.layout.item_fortune_history, "layout/item_fortune_history_0");
-    ROOT_TAGS.put(R.layout.item_image_cup_horizontal, "layout/item_image_cup_horizontal_0");
-    ROOT_TAGS.put(R.layout.item_product, "layout/item_product_0");
-    ROOT_TAGS.put(R.layout.item_slide_view_pager_home_coffee_type, "layout/item_slide_view_pager_home_coffee_type_0");
-    ROOT_TAGS.put(R.layout.item_slide_view_pager_text, "layout/item_slide_view_pager_text_0");
-    ROOT_TAGS.put(R.layout.item_user_info_horizontal, "layout/item_user_info_horizontal_0");
-    ROOT_TAGS.put(R.layout.item_wish_type_horizontal, "layout/item_wish_type_horizontal_0");
-    ROOT_TAGS.put(R.layout.layout_toolbar, "layout/layout_toolbar_0");
+    LAYOUTS.put(R.layout.activity_login, new LayoutEntry("layout/activity_login_0", IntroBindingImpl::new));
+    LAYOUTS.put(R.layout.activity_main, new LayoutEntry("layout/activity_main_0", MainActivityBindingImpl::new));
+    LAYOUTS.put(R.layout.activity_repair, new LayoutEntry("layout/activity_repair_0", VideoIntroBinding::new));
+    LAYOUTS.put(R.layout.activity_splash, new LayoutEntry("layout/activity_splash_0", VideoIntroCompactBinding::new));
+    LAYOUTS.put(R.layout.bottomsheet_dialog_notification_settings, new LayoutEntry("layout/bottomsheet_dialog_notification_settings_0", NotificationSettingBinding::new));
+    LAYOUTS.put(R.layout.bottomsheet_dialog_user_info, new LayoutEntry("layout/bottomsheet_dialog_user_info_0", UserInfoSheetBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_fortune_detail, new LayoutEntry("layout/fragment_fortune_detail_0", FortuneBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_fortune_prefix, new LayoutEntry("layout/fragment_fortune_prefix_0", FragmentFortunePrefixBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_fortune_send, new LayoutEntry("layout/fragment_fortune_send_0", FragmentFortuneSendBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_fortune_share, new LayoutEntry("layout/fragment_fortune_share_0", FragmentFortuneShareBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_history, new LayoutEntry("layout/fragment_history_0", TitleListBinding::new));
+    LAYOUTS.put(R.layout.fragment_main, new LayoutEntry("layout/fragment_main_0", HomeFragmentBinding::new));
+    LAYOUTS.put(R.layout.fragment_product, new LayoutEntry("layout/fragment_product_0", ProductFragmentBinding::new));
+    LAYOUTS.put(R.layout.fragment_product_buy, new LayoutEntry("layout/fragment_product_buy_0", ProgressListBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_product_win, new LayoutEntry("layout/fragment_product_win_0", CardMenuBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_profile, new LayoutEntry("layout/fragment_profile_0", ProfileFragmentBindingImpl::new));
+    LAYOUTS.put(R.layout.item_fortune_history, new LayoutEntry("layout/item_fortune_history_0", FortuneHistoryItemBinding::new));
+    LAYOUTS.put(R.layout.item_image_cup_horizontal, new LayoutEntry("layout/item_image_cup_horizontal_0", ImageViewBinding::new));
+    LAYOUTS.put(R.layout.item_product, new LayoutEntry("layout/item_product_0", ProductItemBindingImpl::new));
+    LAYOUTS.put(R.layout.item_slide_view_pager_home_coffee_type, new LayoutEntry("layout/item_slide_view_pager_home_coffee_type_0", CoffeeTypeItemBindingImpl::new));
+    LAYOUTS.put(R.layout.item_slide_view_pager_text, new LayoutEntry("layout/item_slide_view_pager_text_0", TitleTextBindingImpl::new));
+    LAYOUTS.put(R.layout.item_user_info_horizontal, new LayoutEntry("layout/item_user_info_horizontal_0", UserInfoItemBindingImpl::new));
+    LAYOUTS.put(R.layout.item_wish_type_horizontal, new LayoutEntry("layout/item_wish_type_horizontal_0", ChipBinding::new));
+    LAYOUTS.put(R.layout.layout_toolbar, new LayoutEntry("layout/layout_toolbar_0", ToolbarBinding::new));
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id absent from the table returns null before the view is touched, leaving that layout to
     // any other mapper.
-    String rootTag = ROOT_TAGS.get(layoutId);
-    if (rootTag == null) {
+    LayoutEntry entry = LAYOUTS.get(layoutId);
+    if (entry == null) {
       return null;
     }
+    String rootTag = entry.tag;
     // This is the view's plain tag, the one the layout's root tag attribute sets.
     Object tag = view.getTag();
     // A known layout whose root has no tag fails outright rather than returning null.
@@ -96,35 +118,9 @@
     if (!rootTag.equals(tag)) {
       throw new IllegalArgumentException("The tag for " + rootTag.substring(7, rootTag.length() - 2) + " is invalid. Received: " + tag);
     }
-    // Each case must pair with a ROOT_TAGS entry. A layout added to the table but not here passes
-    // the tag check and then returns null from the default.
-    switch (layoutId) {
-      case R.layout.activity_login: return new IntroBindingImpl(component, view);
-      case R.layout.activity_main: return new MainActivityBindingImpl(component, view);
-      case R.layout.activity_repair: return new VideoIntroBinding(component, view);
-      case R.layout.activity_splash: return new VideoIntroCompactBinding(component, view);
-      case R.layout.bottomsheet_dialog_notification_settings: return new NotificationSettingBinding(component, view);
-      case R.layout.bottomsheet_dialog_user_info: return new UserInfoSheetBindingImpl(component, view);
-      case R.layout.fragment_fortune_detail: return new FortuneBindingImpl(component, view);
-      case R.layout.fragment_fortune_prefix: return new FragmentFortunePrefixBindingImpl(component, view);
-      case R.layout.fragment_fortune_send: return new FragmentFortuneSendBindingImpl(component, view);
-      case R.layout.fragment_fortune_share: return new FragmentFortuneShareBindingImpl(component, view);
-      case R.layout.fragment_history: return new TitleListBinding(component, view);
-      case R.layout.fragment_main: return new HomeFragmentBinding(component, view);
-      case R.layout.fragment_product: return new ProductFragmentBinding(component, view);
-      case R.layout.fragment_product_buy: return new ProgressListBindingImpl(component, view);
-      case R.layout.fragment_product_win: return new CardMenuBindingImpl(component, view);
-      case R.layout.fragment_profile: return new ProfileFragmentBindingImpl(component, view);
-      case R.layout.item_fortune_history: return new FortuneHistoryItemBinding(component, view);
-      case R.layout.item_image_cup_horizontal: return new ImageViewBinding(component, view);
-      case R.layout.item_product: return new ProductItemBindingImpl(component, view);
-      case R.layout.item_slide_view_pager_home_coffee_type: return new CoffeeTypeItemBindingImpl(component, view);
-      case R.layout.item_slide_view_pager_text: return new TitleTextBindingImpl(component, view);
-      case R.layout.item_user_info_horizontal: return new UserInfoItemBindingImpl(component, view);
-      case R.layout.item_wish_type_horizontal: return new ChipBinding(component, view);
-      case R.layout.layout_toolbar: return new ToolbarBinding(component, view);
-      default: return null;
-    }
+    // Every entry carries its own factory, so a layout whose tag passes the check always gets a
+    // binding rather than null.
+    return entry.factory.create(component, view);
   }
 
   /**
@@ -139,10 +135,10 @@
   public int getLayoutId(String tag) {
     // Linear scan over the table's values. For a tag that matches no entry, including a null tag,
     // the loop ends and 0 is returned, which is never a valid resource id.
-    for (int i = 0; i < ROOT_TAGS.size(); i++) {
-      if (ROOT_TAGS.valueAt(i).equals(tag)) {
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (LAYOUTS.valueAt(i).tag.equals(tag)) {
         // Returns the first match; the tags in the table are distinct, so there is at most one.
-        return ROOT_TAGS.keyAt(i);
+        return LAYOUTS.keyAt(i);
       }
     }
     return 0;
